Every extended column of the instrument type is tagged with the same event field, so the field id of an instrument event does not say which extended column the event belongs to. Only the extended column id does, and the event metamodel offers no way to turn that id back into an instrument field, or an instrument field into its id. Callers holding an event should be able to resolve it in both directions and list the extended fields that carry events. Existing tagging, keys, defaults and stored values must stay exactly as they are.

The post-init callback walks the non-key fields of the extended instrument type, reads each field's `EXT_COL_ID`, and registers `MO_EXTENDED` under `FIELD_KEY` on every one whose id differs from -1. That marks a field as something events can describe, and nothing more. The id it has just read is used for the comparison and then dropped.

The trouble is that `MO_EXTENDED` is one shared value. A regular instrument field can presumably be recognised from the event's field id alone, and the versioning code does look a field up from `FIELD_ID` through a map. For extended columns that lookup cannot be enough, because they all carry the same tag. What separates them is `EXTENDED_COL_ID`, which sits in the event row but which this class gives no means of interpreting.

Take an extended instrument type with two extended fields, A with column id 3 and B with column id 7. Under the present code both end up tagged `MO_EXTENDED`. An event row for B holds 7 in `EXTENDED_COL_ID`, and a caller wanting B has to fetch the extended type, loop over its fields and compare `EXT_COL_ID` by hand, repeating the callback's own logic. With the lookups in place, `getExtendedField(7)` returns B, `getExtendedField(3)` returns A, and `getExtendedColId` on B returns 7.

The opposite direction matters when events are written. The events creation rule sets a value on `EXTENDED_COL_ID`, and the main characteristics panel passes a literal -1 there. Code that starts from an instrument field needs its column id if there is one and the "none" value if there is not. So `getExtendedColId` answers -1 for anything that is not an extended instrument field, and its result can go straight into the key column without a special case.

That makes -1 part of the contract, and it is currently written separately in the column's default and in the callback's comparison. I give it a name, `NO_EXTENDED_COL`, and use it in both spots and in the new lookup. It is a plain `int` with the same value, so the default on `EXTENDED_COL_ID` does not move and callers that pass the literal keep working. It has to be declared above `EXTENDED_COL_ID`, since Java rejects a forward reference by simple name in a static initialiser, so I put it right after `INSTANCE`.

I could resolve a field on demand by reading `EXT_COL_ID` from whatever field the caller passes. That is shorter, but wrong at the edges: `EXT_COL_ID` is a general piece of extended metadata, so a field from some other extended type probably has one too, and its number would come back as if it named an instrument column. Recording only the fields met while walking the extended instrument type avoids that. A foreign field is simply absent and gets -1.

The callback is the natural moment to fill the lookups, as it already visits precisely the right fields and reads the id. Building them in the static block would mean asking `ExtendedModel` for the extended type during this class's own initialisation, which the existing comment says is deliberately put off. I keep that arrangement and extend the comment to say that the lookups are empty until the callback has run.

Initialisation order needs care here as well. The two map fields start as empty maps, and static initialisers run in text order. If they were declared below the static block and `postInit` ever ran its callback at once, their initialisers would then overwrite the filled maps with empty ones. Declaring them just above the block removes that risk whatever `postInit` does about timing.

Inside the callback I fill local maps and assign the fields only when the loop is done, wrapped as unmodifiable. A reader therefore sees each map either empty or complete, never half filled, and the `volatile` modifier makes the finished map visible to other threads. The two assignments are not atomic together, but each lookup reads just one map, so I don't think a holder object earns its place.

A null column id deserves a thought. `IntegerUtils.notEquals(colId, -1)` probably returns true for null, in which case a field with no id is tagged today. I leave the condition and the tagging alone, so such a field would go on being tagged. It does not go into the lookups, though, because a field without an id cannot be reached from an event row. A null passed to `getExtendedField` finds nothing and returns null.

Two fields sharing an id would be a configuration mistake. Their events could not be told apart anyway, because the column id is all that separates extended events of the same instrument, date, type and source. Throwing from the callback would turn a model that loads now into one that does not, which is more than is wanted. So the first field in field order answers for the id, while each of the two still reports its own id and both appear in the list. I say so in the Javadoc rather than leave it to be discovered.

For the listing I return the keys of the field-to-id map, not the values of the other one, precisely so that such a pair is not silently reduced to one entry. The map is a `LinkedHashMap`, so the order follows `getFieldsWithoutKeyFields`. Fields already serve as map keys in the modification rules, so using them as keys is nothing new. When there is no extended instrument type the callback returns early as before, the maps stay empty, and the lookups answer null, -1 and an empty collection.

The descriptions around the code have to follow. The header says the callback only tags, which becomes incomplete, so it now mentions the recording too. The comment on `FIELD_ID` explains its default but not that one field id covers all extended columns, and that is what someone reading an event most needs to know, so I add it there. The comment on `EXTENDED_COL_ID` points to the named value and to the lookup.

A test should build an extended instrument type with fields on ids 3 and 7, run the post-init step, and check both directions for both fields plus the listing order. It should also pin that -1, null and an unknown id such as 99 give null, that an ordinary field such as `EVENT_DATE` gives -1, and that the returned collection refuses modification. Finally it should confirm that both extended fields still carry `MO_EXTENDED` under `FIELD_KEY` and that the default of `EXTENDED_COL_ID` is still -1, since stored rows depend on that value.

@@ -5,7 +5,8 @@
  * columns, picked by InstrEventValueFieldVisitor or, for typology characteristics, by FieldValue.
  * Static initialisation builds every column on one shared builder, then the static block defines
  * the key. A post-init callback then tags the extended columns of the extended instrument type as
- * event fields.
+ * event fields and records them by column id, so that an event on an extended column can be
+ * resolved to its instrument field and back.
  */
 package com.brabetor.metamodel.source;
 
@@ -27,6 +28,11 @@
 import com.brabetor.metamodel.typology.generic.TTypogenTypeType;
 import com.brabetor.metamodel.typology.internaltypology.TInstrumentFieldTypeType;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class InstrumentEventType {
 
     private static final ObjectTypeBuilder builder = new ObjectTypeBuilder("InstrumentEvent")
@@ -34,6 +40,12 @@
 
     public static final ObjectType INSTANCE = builder.getObjectType();
 
+    /**
+     * Value of EXTENDED_COL_ID for an event that is not on an extended column. It is stored in the
+     * key of existing rows, so it must not change.
+     */
+    public static final int NO_EXTENDED_COL = -1;
+
     public static final LinkField INSTR_ID = FieldFactory.init(builder, "instrId", "INSTR_ID").setNullAllowed(false)
             .asLink(InstrumentType.INSTANCE);
 
@@ -42,6 +54,8 @@
     /**
      * Soft link defaulting to MO_UNKNOWN, so an event built from default values has a non-null
      * field id.
+     * All extended columns share the single field id MO_EXTENDED. For those events only
+     * EXTENDED_COL_ID tells which instrument field is meant, see getExtendedField.
      */
     public static final LinkField FIELD_ID = FieldFactory.init(builder, "fieldId", "FIELD_ID").setNullAllowed(false)
             .setDefaultValue(TInstrumentFieldTypeType.MO_UNKNOWN.getId()).asSoftLink(TInstrumentFieldTypeType.INSTANCE);
@@ -50,11 +64,12 @@
             .asLink(TTypogenTypeType.INSTANCE);
 
     /**
-     * The default -1 stands for no extended column, as addEventsOnExtInstrument also reads it.
-     * Because this column is part of the key, non-extended events still get a non-null value.
+     * The default NO_EXTENDED_COL stands for no extended column, as addEventsOnExtInstrument also
+     * reads it. Because this column is part of the key, non-extended events still get a non-null
+     * value. Any other value can be resolved with getExtendedField.
      */
     public static final IntegerField EXTENDED_COL_ID = FieldFactory.init(builder, "extendedColId", "EXTENDED_COL_ID").setNullAllowed(false)
-            .setDefaultValue(-1).asInteger();
+            .setDefaultValue(NO_EXTENDED_COL).asInteger();
 
     public static final LinkField SOURCE_ID = FieldFactory.init(builder, "sourceId", "SOURCE_ID").asLink(TDataProviderType.INSTANCE);
 
@@ -67,6 +82,12 @@
     public static final DoubleField DOUBLE_VALUE = FieldFactory.init(builder, "doubleValue", "DOUBLE_VALUE").setNullAllowed(true).asDouble();
 
     public static final DateField MODIF_DATE = FieldFactory.init(builder, "modifDate", "MODIF_DATE").setNullAllowed(false).asCreationAndModificationDate();
+
+    // Both maps are replaced as a whole by addEventsOnExtInstrument. They are declared before the
+    // static block so that their initialisers can never overwrite what the callback has stored.
+    private static volatile Map<Integer, Field> extFieldByColId = Collections.emptyMap();
+
+    private static volatile Map<Field, Integer> extColIdByField = Collections.emptyMap();
 
     static {
         // The block has to follow the field declarations, because static initialisers run in text
@@ -82,8 +103,39 @@
         // Lets typology characteristic code find the event value columns through FieldValue.
         INSTANCE.registerAdditionalData(TTypogenCharacteristicType.FieldValue.ID, new FieldValue());
         // Deferred through postInit rather than run here, so the extended instrument type is
-        // looked up by the callback instead of during this class's static initialisation.
+        // looked up by the callback instead of during this class's static initialisation. Until it
+        // has run, the extended field lookups find nothing.
         builder.postInit(InstrumentEventType::addEventsOnExtInstrument);
+    }
+
+    /**
+     * Finds the extended instrument field that an event describes.
+     * If several fields share a column id, the first one in field order is returned.
+     *
+     * @param extendedColId the EXTENDED_COL_ID value of the event
+     * @return the field, or null for NO_EXTENDED_COL, null or an unknown column id
+     */
+    public static Field getExtendedField(Integer extendedColId) {
+        return extFieldByColId.get(extendedColId);
+    }
+
+    /**
+     * Gives the EXTENDED_COL_ID value to use for events on the given instrument field.
+     *
+     * @param instrumentField a field of the instrument or extended instrument type
+     * @return its column id, or NO_EXTENDED_COL if it is not an extended instrument field
+     */
+    public static int getExtendedColId(Field instrumentField) {
+        return extColIdByField.getOrDefault(instrumentField, NO_EXTENDED_COL);
+    }
+
+    /**
+     * Lists the extended instrument fields that can be resolved from an event, in field order.
+     *
+     * @return an unmodifiable collection, empty if there is no extended instrument type
+     */
+    public static Collection<Field> getExtendedFields() {
+        return extColIdByField.keySet();
     }
 
     private static void addEventsOnExtInstrument() {
@@ -92,15 +144,25 @@
             // no EXT instrument type. nothing to do.
             return;
         }
+        Map<Integer, Field> fieldByColId = new LinkedHashMap<>();
+        Map<Field, Integer> colIdByField = new LinkedHashMap<>();
         for (Field field : extInstrumentType.getFieldsWithoutKeyFields()) {
             Integer colId = ExtendedDescription.EXT_COL_ID.getAdditionalData(field);
-            // Example: a field whose EXT_COL_ID is 3 is tagged MO_EXTENDED under FIELD_KEY, while
-            // one with -1 is skipped.
-            if (IntegerUtils.notEquals(colId, -1)) {
+            // Example: a field whose EXT_COL_ID is 3 is tagged MO_EXTENDED under FIELD_KEY and
+            // recorded under 3, while one with NO_EXTENDED_COL is skipped.
+            if (IntegerUtils.notEquals(colId, NO_EXTENDED_COL)) {
                 // this is an extended column so register it as an event.
                 field.registerAdditionalData(TInstrumentFieldTypeType.FIELD_KEY, TInstrumentFieldTypeType.MO_EXTENDED);
+                if (colId != null) {
+                    // without a column id no event row could lead back to the field.
+                    fieldByColId.putIfAbsent(colId, field);
+                    colIdByField.put(field, colId);
+                }
             }
         }
+        // Published only once complete, so that readers never see a partly filled map.
+        extFieldByColId = Collections.unmodifiableMap(fieldByColId);
+        extColIdByField = Collections.unmodifiableMap(colIdByField);
     }
 
     /**
